A bottom dialog is always exactly as tall as its layout. A long layout can therefore grow until it covers almost the whole screen, and a short one, or one whose content loads later, cannot be given a steady height. Callers should be able to choose, in the same chained setup as the other options, a height in pixels, the layout's own height or all the height allowed, and separately the largest share of the display the dialog may take. Unusable values should be rejected at once. The choices should be saved and restored like the existing options, and dialogs that use neither must look and behave as today.

The height of this dialog is decided in one place today. onStart sets params.width to MATCH_PARENT, params.height to WRAP_CONTENT and the gravity to the bottom. Nothing a caller sets has any influence on that height. The dim amount and the cancel-outside flag each have a field and a setter, while the height is a constant in the middle of the window setup.

WRAP_CONTENT is a good default for a short sheet of options, but it only asks the content how tall it wants to be. If the content is a long list, the answer is as much as the window can offer, and a panel meant to sit at the bottom becomes a nearly full page. The opposite case is awkward too: content that starts empty and fills later makes the panel jump. Both come from the same missing choice, so I want to solve them together.

The first idea the code suggests is a field that goes straight into params.height. That handles a fixed pixel height but not a limit, because window attributes have no maximum height. I would have to measure the content myself before showing it, set the result on the window, and repeat that whenever the content changes. A list that grows after it is bound would already defeat a single measurement in onStart.

A limit belongs in the measure pass, which runs again whenever the content asks for layout. So I leave the window at WRAP_CONTENT and put a FrameLayout around the bound view, with an onMeasure that tightens the height spec before passing it on. The window then wraps a frame that already has the right height, and it stays pinned to the bottom by the same gravity. Fixed and limited heights go through the same few lines, so there is only one place where they can interact.

The two settings are mHeight and mMaxHeightRatio. mHeight takes pixels or the two platform constants callers already know from layouts: WRAP_CONTENT, which is the default, and MATCH_PARENT, which I define as everything the limit allows. mMaxHeightRatio is a share of the display height, from just above 0 up to 1, and starts at 1. I prefer a share to a pixel maximum because a pixel value that suits a portrait phone is useless in landscape.

The arithmetic sits in limitHeightSpec. It multiplies the display height by the ratio and rounds, then takes the smaller of that and the size in the incoming spec, unless the spec is UNSPECIFIED and so carries no bound. For WRAP_CONTENT it returns an AT_MOST spec with that limit. For MATCH_PARENT it returns the limit as EXACTLY, and for pixels the smaller of mHeight and the limit, also as EXACTLY. Respecting the incoming size matters because the space the window is offered can be less than the full display.

Take a display 1920 pixels high where the window offers the content at most 1857. A layout that wants 2400 pixels ends up at 1857 today. With a ratio of 0.6 the limit is 1152, the frame passes AT_MOST 1152 on, and the panel stops there. A scrolling container in the layout then gets a bounded height and can scroll. A layout that wants only 500 pixels is 500 tall both today and with the limit, because AT_MOST never stretches anything.

With a fixed height on the same display, 900 pixels and a ratio of 0.6 give exactly 900, since 900 is under 1152. A request for 1400 is cut to 1152. If the display turns to 1080 pixels high, the limit becomes 648, and the 900 request is held to that, or to less if the window offers less. Because the display height is read inside onMeasure, this also works when the activity handles the rotation itself and the view is never recreated.

The wrapped view is added with MATCH_PARENT in both directions. Under an EXACTLY spec this makes the layout fill the chosen height, so its background covers the whole panel and leaves no transparent strip, which matters because the layout draws its own background. Under an AT_MOST spec the same parameters still let it come out as small as its content. A plain WRAP_CONTENT child would leave a gap under short content in a fixed-height panel.

I add the frame only when it has work to do. With WRAP_CONTENT and a ratio of 1, wrapForHeight returns the view it was given, so the hierarchy stays as it is now. As far as I know the program, the service screen creates one of these dialogs with a listener and shows it, and the cart has its own listener class. The listener is called before any wrapping and still receives the inflated layout itself. The one visible difference, for dialogs that opt in, is that the fragment's root view is the frame.

The fragment can also be embedded rather than shown as a dialog, in which case getDialog() is null. Its height is then the container's business, and a frame with its own idea of height would compete with the container's layout parameters. So wrapForHeight returns the plain view there as well, and the height settings have no effect. That seems more honest than half-supporting them.

Bad values need an answer because they fail quietly otherwise. A ratio of 0 or a height of 0 would give a dialog with no visible panel while the screen behind is still dimmed, and a negative ratio would put a negative size into a measure spec. Both setters throw IllegalArgumentException with the value in the message. The ratio check is phrased as a negated range so that NaN fails too. The heights accepted are positive pixels and the two constants. Both setters need to run before show(), since the decision to wrap is taken when the view is created.

State follows the existing pattern: two new keys, written in onSaveInstanceState and read in onCreate with the current field value as the fallback. A Bundle without them therefore keeps WRAP_CONTENT and 1, and the existing keys are untouched. A restored dialog without a listener still closes itself, so the values rarely reach a panel the user keeps, but leaving these two out would make them the odd options. The file's opening comment lists what is saved and what onCreateView does, so it has to mention the height.

Tests should pin down the untouched default first: with neither setting, the fragment's view is the very one passed to bindView. Then come a tall layout stopped at the ratio, a short one left at its own height, a fixed height both under and over the limit, and MATCH_PARENT landing on the limit. The setters should reject 0, NaN and 1.5 as ratios and 0 and -3 as heights. A save and restore with both values set completes the set. How a particular layout scrolls inside the limit depends on that layout and still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog fragment pinned to the bottom of the screen, set up by chained setters between
  * create() and show(). create() keeps the fragment manager and show() uses it with the tag.
- * onSaveInstanceState writes the layout, dim and cancel-outside values, and onCreate reads them
- * back after the system recreates the fragment. The view listener is not saved, so a recreated
- * instance has none. onCreateView inflates the layout and passes it to the listener, and onStart
- * sizes and places the window.
+ * onSaveInstanceState writes the layout, dim, height and cancel-outside values, and onCreate reads
+ * them back after the system recreates the fragment. The view listener is not saved, so a recreated
+ * instance has none. onCreateView inflates the layout, passes it to the listener and puts it in a
+ * frame when a height or a height limit is set. onStart sizes and places the window.
  */
 package com.qualeza.latte.ui.widget;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_HEIGHT = "bottom_height";
+    private static final String KEY_MAX_HEIGHT_RATIO = "bottom_max_height_ratio";
 
     /**
      * Set only by create() and never saved, so an instance the system recreates has no manager of
@@ -53,6 +56,16 @@
      */
     private float mDimAmount = 0.2f;
     private boolean mIsCancelOutside = true;
+    /**
+     * A size in pixels, or WRAP_CONTENT to follow the layout, or MATCH_PARENT to take all the
+     * height that mMaxHeightRatio allows.
+     */
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The largest share of the display height the dialog may take, where 1 adds no limit to the
+     * space the window already has.
+     */
+    private float mMaxHeightRatio = 1f;
     private String mTag = "BottomDialog";
     private ViewListener mViewListener;
 
@@ -81,6 +94,8 @@
             // The current field value is the fallback, so a missing key keeps the default of 0.2.
             mDimAmount = savedInstanceState.getFloat(KEY_DIM, mDimAmount);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mMaxHeightRatio = savedInstanceState.getFloat(KEY_MAX_HEIGHT_RATIO, mMaxHeightRatio);
             if (mViewListener == null) {
                 // Recreated by the system: the listener that binds the layout is gone, so the
                 // dialog closes rather than show controls that do nothing.
@@ -104,7 +119,47 @@
             // each time.
             mViewListener.bindView(v);
         }
-        return v;
+        return wrapForHeight(v);
+    }
+
+    /**
+     * Returns the view unchanged unless a height or a limit is set. An embedded fragment is left
+     * alone too, because its container decides the height.
+     */
+    private View wrapForHeight(View v) {
+        boolean isDefaultHeight = mHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                && mMaxHeightRatio >= 1f;
+        if (getDialog() == null || isDefaultHeight) {
+            return v;
+        }
+        FrameLayout frame = new FrameLayout(v.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The display height is read on every pass, so the limit follows a rotation.
+                int displayHeight = getResources().getDisplayMetrics().heightPixels;
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec, displayHeight));
+            }
+        };
+        // MATCH_PARENT lets the layout's own background fill a fixed height.
+        frame.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Turns the height the window offers into the one the dialog may use.
+     */
+    private int limitHeightSpec(int heightMeasureSpec, int displayHeight) {
+        int limit = Math.round(displayHeight * mMaxHeightRatio);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // The window can have less room than the display.
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        int height = mHeight == ViewGroup.LayoutParams.MATCH_PARENT ? limit : Math.min(mHeight, limit);
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -122,6 +177,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = mDimAmount;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The window always wraps its content; wrapForHeight applies a chosen height or limit.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
             // The changed attributes only reach the window once they are passed back through
@@ -137,6 +193,8 @@
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_MAX_HEIGHT_RATIO, mMaxHeightRatio);
         super.onSaveInstanceState(outState);
     }
 
@@ -155,6 +213,32 @@
         return this;
     }
 
+    /**
+     * Takes pixels, WRAP_CONTENT or MATCH_PARENT. Call it before show(), because the height is
+     * applied when the view is created.
+     */
+    public BottomDialog setHeight(int height) {
+        if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid dialog height: " + height);
+        }
+        mHeight = height;
+        return this;
+    }
+
+    /**
+     * Takes a share of the display height above 0 and up to 1, which also limits setHeight. Call
+     * it before show().
+     */
+    public BottomDialog setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Invalid max height ratio: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        return this;
+    }
+
     public BottomDialog setCancelOutside(boolean cancel) {
         mIsCancelOutside = cancel;
         return this;
